When a board test waits for something the app never does, it fails after fifteen seconds with only "timed out". A login the app turns down, a dialog in the way and a restart back to the login form all look the same, so the test has to be rerun under a debugger. A wait for the next activity, including the one made while opening a board, should fail with what it was waiting for and what the app has on screen at that moment. Tests should be able to get the same report for waits of their own. Existing waits must keep working as written.

Every wait in these tests ends up in `idleUntil`. It drives the main looper, tests a condition and, once 15_000 milliseconds have passed, fails through `check` with the fixed text "timed out". That text is the same for every caller. The function receives only a condition, so it knows neither what the condition stands for nor anything about the app being tested.

The gap hurts most in `nextStarted`, which waits until the application has a started activity to hand out. `openBoard` relies on it: it fills in the login form, presses the button and opens whatever starts. If the login goes wrong, no activity starts, and the app has probably told the user why, in a text, a dialog or a toast. The test discards that explanation and reports only that time passed.

Take `openBoard` with the token OPD-BOARD-01, the user opd and the password opd1234, and suppose the app refuses the login. Today the failure is an `IllegalStateException` saying "timed out". With the change it is still an `IllegalStateException`, but it says "timed out waiting for the board once opd has logged in to OPD-BOARD-01, while the app has". Below that comes a line starting with `AuthActivity:` that lists the visible texts of the form, and then a line each for a showing dialog and the last toast, if there are any.

The other typical case is a test that waits for something on a board while the app has sent the user back to the login form. With the new wait, the report includes a line such as "started, not opened:" followed by the class name of the login activity. That shows the board went away, so nobody has to suspect a slow answer from the server. If the started intent names no component, the line falls back to its action. In `nextStarted` this line never appears, because a started activity is exactly what ends that wait.

I considered putting a description parameter with a default in front of the condition in `idleUntil`. Calls with a trailing lambda would survive that, but a call that passes the condition inside the parentheses would not, and I would have to check every call in the test sources. A second overload that takes a message builder as well as the condition avoids the question. The one-argument form keeps its signature and its "timed out" text and simply hands over to the other.

The message is a function and not a ready string because the state has to be read at the moment the wait gives up. A string built on entry would describe the login form before the answer came back, which is the least useful moment. It would also walk the view tree on every successful wait. `check` calls its message lambda only on failure, so passing the builder through costs nothing when the condition holds.

The report itself belongs in the base class, since that is where the opened controllers and the application are at hand. A top-level function has neither. So `awaitInApp` is a member that subclasses can call with a short description, and `nextStarted` becomes its first user. `nextStarted` gains an optional description with a default, which means the tests that call it with no arguments compile as they do now and get the same intent back. `openBoard` supplies a description naming the user and the token.

For the texts I do not want to use `texts` directly. It collects from a view without asking whether the view is hidden, and a login form may well keep an error label or a progress message out of sight. Listing such a label in a failure would point the reader at a problem that never occurred. A separate `visibleTexts` skips any view whose visibility is not `VISIBLE`, along with everything inside it, and leaves the reading of a single text to `texts`. Changing `texts` would be riskier, because board tests probably compare its result exactly.

Some details of the report need care. The latest dialog Robolectric remembers may already be dismissed, so I include it only while it is showing. A toast has no comparable state in this report, so I label it as the last one and let the reader judge its age. A screen that is finishing is marked as such, since an earlier login form may still sit among the opened controllers after the board has taken over. If nothing has been opened and there is nothing else to tell, the report says "no screen opened", so the message never ends in an empty list.

The form's own fields appear in the report as they were typed, including the password field. I accept that here: these are the credentials of the tests themselves, and seeing a mistyped one is one of the quickest ways to explain a login that leads nowhere.

The timing stays as it is: the same limit, the same 20 millisecond steps, and the condition still tested before the deadline. That last point matters, because a condition that becomes true on the final round should pass. The exception type stays too, so a test that expects an `IllegalStateException` from a wait is unaffected. What a caller does notice is the longer message from `nextStarted` and `openBoard`, which still begins with "timed out".

A test of the report would open the login form, call `awaitInApp` with a condition that is always false, and check that the exception names both the awaited thing and `AuthActivity`. It should also hide a labelled view first and check that its text stays out. Such a test spends the full fifteen seconds, so one is enough. `visibleTexts` can be pinned down cheaply by itself, with a group holding one visible, one invisible and one gone text, where only the first should come back.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import queq.hospital.boardroomv2.data.model.ConfigBoard
 import queq.hospital.boardroomv2.presentation.ui.auth.AuthActivity
 import queq.hospital.boardroomv2.presentation.ui.board.BoardContentActivity
@@ -60,9 +62,10 @@
 
     /**
      * The next activity the app starts, once it has started one.
+     * If none starts, the failure says that the test was waiting for what [awaited] tells.
      */
-    fun nextStarted(): Intent {
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+    fun nextStarted(awaited: String = "the next activity to start"): Intent {
+        awaitInApp(awaited) { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
@@ -77,7 +80,7 @@
      */
     fun openBoard(token: String, user: String, password: String): BoardContentActivity {
         launchLogin().login(token, user, password)
-        return open(nextStarted())
+        return open(nextStarted("the board once $user has logged in to $token"))
     }
 
     /**
@@ -88,6 +91,38 @@
             block()
         } catch (expected: SecurityException) {
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A wait that runs out fails with what was
+     * awaited and what the app has on screen by then.
+     */
+    fun awaitInApp(awaited: String, condition: () -> Boolean) {
+        idleUntil({ "timed out waiting for $awaited, while the app has\n${appState()}" }, condition)
+    }
+
+    /**
+     * What the app has on screen, a line for each thing: the screens opened so far, the dialog
+     * showing, the last toast, and an activity started that the test has not taken yet.
+     */
+    private fun appState(): String {
+        val screens = opened.map { screenState(it.get()) }
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.let { "dialog: ${it.window?.decorView?.visibleTexts()}" }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" }
+        val started = shadowOf(app).peekNextStartedActivity()
+            ?.let { "started, not opened: ${it.component?.className ?: it.action}" }
+        val lines = screens + listOfNotNull(dialog, toast, started)
+        return lines.ifEmpty { listOf("no screen opened") }.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * One screen by its class name, with the texts the user can see on it.
+     */
+    private fun screenState(screen: Activity): String {
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        return "${screen.javaClass.simpleName}$finishing: ${screen.window.decorView.visibleTexts()}"
     }
 
     /**
@@ -106,13 +141,29 @@
  * Runs the main looper until the condition holds, while the network answers on other threads.
  */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil({ "timed out" }, condition)
+}
+
+/**
+ * The same wait with a failure message of its own, which is built only once the time has run out.
+ */
+fun idleUntil(timedOut: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut() }
         Thread.sleep(20)
     }
+}
+
+/**
+ * The texts of a view as [texts] gives them, without those of hidden views and all they hold.
+ */
+fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> listOf()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> texts()
 }
 
 /**
